When several push notifications are on screen, tapping any of them opens the game with the payload of the most recent message, not the one the user tapped. Every notification's tap action is the same shared pending intent, and each new message overwrites its payload. Messages with different collapse keys show as separate notifications, but they all lead to the same content.

Each notification should open the payload of the message it shows. A message that replaces an existing notification (same collapse-key id) should still replace that notification's payload, as it does today.

Today showPushnotification builds the tap intent for PotterMatchUnityActivity, puts the raw "payload" string on it as an extra, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Only later in the method does it work out the notification id from the collapse_key extra and pass that id to notify together with the "com.meldelix.hpmatch" tag.

The platform identifies a PendingIntent by its request code plus the intent's filter fields: action, data, type, component and categories. Extras are not part of that identity. Every intent built here targets the same activity class, with no action or data, and always uses request code 0. So every message resolves to one and the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest message's payload. The comment above that call says so openly. It describes the behaviour, but the behaviour is still the bug.

This does not match how the notifications themselves are keyed. The collapse-key logic deliberately gives different ids to messages whose keys contain different digits, so they appear side by side. The tap targets of those separate notifications, however, all collapse into the shared one. Take a message with collapse_key "msg42" and payload A, followed by one with collapse_key "msg7" and payload B. With the present lines, notifications 42 and 7 both exist. Both point at the request-code-0 PendingIntent, whose "payload" extra is now B. Tapping notification 42 opens the activity with B.

The fix I want is for the PendingIntent's identity to follow the notification's identity. Then whatever replaces a notification also replaces its tap payload, and nothing else does. The notification id is the natural key for that. Two messages that end up with the same id replace each other's notification anyway, so sharing a PendingIntent and overwriting the payload is correct for them. Two messages with different ids get separate notifications, and they need separate PendingIntents.

The code offers other ways to make the intents distinct. One is to give each intent unique data, such as a URI built from the collapse key, so that filterEquals tells them apart. That changes what the activity receives in its intent data, and the activity probably does not expect it. Another is a random or incrementing request code. That would leave stale PendingIntents piling up and would break the replace-on-same-id behaviour: a replacing message would get a fresh PendingIntent while the old one lingered with the old payload. Using the notification id as the request code keeps exactly one PendingIntent per visible notification slot, and the activity sees nothing new.

The catch is ordering. notificationId is computed after the PendingIntent already exists. I pull the collapse-key parsing out into a private helper, getNotificationId(Bundle), and call it before the intent is built. A helper reads better than moving the whole block inline above the icon lookups. It also keeps showPushnotification focused on assembling the notification. The helper keeps the existing logic exactly. The default is 1. It strips everything but digits with replaceAll("[^0-9]+", ""), tries Integer.parseInt, and keeps 1 when parsing throws NumberFormatException. It logs the chosen id, or warns that there is no collapse key, with the same texts as before. I leave the discarded trim() call as it stands. It has no effect, but removing it is not part of this task.

At the old location of the collapse-key block, nothing needs to remain except the notify call, which now uses the id computed earlier. The comments need care. The one over getActivity currently states that all notifications share a PendingIntent whose payload is replaced by the newest message, and that becomes false. I rewrite it to say the request code follows the notification id, so each notification keeps its own payload and only a replacing message replaces it. The explanation of what the digits-only rule does, including "msg42" becoming 42 and the fallback to 1 for no digits or overflow, moves into the helper's Javadoc so it stays next to the logic it describes. I also extend the comment above notify to say that a replacing message replaces the tap payload too.

With the new lines, the two-message example works out as follows. getNotificationId returns 42 for the first message and 7 for the second. getActivity is called with request codes 42 and 7, which gives two distinct PendingIntents carrying A and B respectively. Tapping notification 42 opens with A, and tapping 7 opens with B. For two messages without a collapse_key, both ids are 1. Both use request code 1, the second notification replaces the first, and FLAG_UPDATE_CURRENT swaps the payload to the second message's. That matches what the user now sees on screen.

There are a few edge cases in the ids themselves. Because only digits survive, the parsed value is never negative. A key like "0" yields id 0 and request code 0. That is a valid and distinct request code, and it no longer collides with the no-key case, because the no-key case now uses 1. A key with leading zeros such as "007" gives 7 and shares a slot with "msg7". That was already true for the notifications themselves, so the tap targets now agree with them. Digit strings too long for an int still fall back to 1, exactly as before.

One behaviour shifts slightly. The collapse-key log line is now printed before the PendingIntent is created, rather than after the builder is configured. That only changes log order within a single message. Every result, text and default stays as it was. The notification tag, the channel, the title and message selection, and the early returns for a missing payload, invalid JSON or a missing "android" object are all outside this change.

I leave a missing or non-string collapse_key value as it is. In that case bundle.getString would return null and replaceAll would throw, and that path still behaves the same inside the helper. Guarding it is a different concern from the one this change addresses. The same goes for the PendingIntent mutability flags: they are untouched here, and any requirement from newer platform versions belongs in its own change.

A test should post two payloads with different collapse keys, for example "msg42" and "msg7", through onMessage or showPushnotification, then inspect the content intents of the two posted notifications. A Robolectric-style shadow of NotificationManager and PendingIntent would probably serve. The test should assert that each intent's "payload" extra equals the payload of its own message. A second case should post two messages with the same collapse-key digits and assert that only one notification exists, and that its content intent carries the later payload. A third should post two messages with no collapse key and confirm the same replace behaviour under id 1. That pins the default and shows that the tap payload and the visible notification stay in step.

Overall the change touches the PendingIntent construction, the removed inline block, the notify comment and the new helper. The surrounding structure of showPushnotification stays as it is. No public name changes. The constants, currentContext, initChannels and the ADM callbacks are left alone, so anything else in the program that relies on them keeps working.

@@ -165,12 +165,18 @@
 			// resId is 0 when no notification_icon drawable exists in the package.
 			Log.i(TAG, "SmallIconId: " + resId);
 
+			// The id is worked out before the tap intent, because it also serves as that intent's
+			// request code.
+			int notificationId = getNotificationId(bundle);
+
 			Intent notificationIntent = new Intent(this, PotterMatchUnityActivity.class);
 			notificationIntent.putExtra(BUNDLE_KEY_PAYLOAD, bundle.getString(BUNDLE_KEY_PAYLOAD));
-			// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they share one
-			// PendingIntent, and its "payload" extra is replaced by the newest message's.
-			PendingIntent contentIntent = PendingIntent.getActivity(currentContext, 0, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the notification id, so each visible notification keeps its
+			// own PendingIntent and opens the payload of the message it shows. Only a message with
+			// the same id, which replaces that notification, also replaces its "payload" extra
+			// through FLAG_UPDATE_CURRENT.
+			PendingIntent contentIntent = PendingIntent.getActivity(currentContext, notificationId,
+					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// get the large icon
 			int bigIconId = currentContext.getResources().getIdentifier("android_icon_192", "drawable",
@@ -192,34 +198,41 @@
 			// Set the intent that will fire when the user taps the
 			// notification.
 			mBuilder.setContentIntent(contentIntent);
-			// Used whenever there is no collapse_key or its digits can't be parsed, so such
-			// messages replace one another.
-			int notificationId = 1;
-
-			// Gets the id to be used in PN updates by checking the collapse_key
-			// field
-			if (bundle.containsKey(ANDROID_COLLAPSE_KEY)) {
-				String collapseKey = bundle.getString(ANDROID_COLLAPSE_KEY);
-				// Only digits are kept, so a key of "msg42" becomes id 42, and messages with the
-				// same digits replace each other. A key with no digits, or more than an int holds,
-				// keeps the default 1.
-				collapseKey = collapseKey.replaceAll("[^0-9]+", "");
-				collapseKey.trim();
-				try {
-					notificationId = Integer.parseInt(collapseKey);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				Log.i(TAG, " Android Collapse_key id = " + notificationId);
-			} else {
-				Log.w(TAG, " No Android Collapse_key set. PN will default to 1 and replace");
-			}
 
 			// The tag and id together identify the notification. A later message with the same id
-			// replaces it instead of adding another.
+			// replaces it instead of adding another, along with the payload its tap opens.
 			mNotificationManager.notify("com.meldelix.hpmatch", notificationId, mBuilder.build());
 
 		}
+	}
+
+	/**
+	 * Works out the notification id from the collapse_key extra. Only digits are kept, so a key of
+	 * "msg42" becomes id 42, and messages with the same digits replace each other. A key with no
+	 * digits, or more than an int holds, keeps the default 1, as does a bundle without a
+	 * collapse_key, so such messages replace one another.
+	 */
+	private int getNotificationId(Bundle bundle) {
+		// Used whenever there is no collapse_key or its digits can't be parsed.
+		int notificationId = 1;
+
+		// Gets the id to be used in PN updates by checking the collapse_key
+		// field
+		if (bundle.containsKey(ANDROID_COLLAPSE_KEY)) {
+			String collapseKey = bundle.getString(ANDROID_COLLAPSE_KEY);
+			collapseKey = collapseKey.replaceAll("[^0-9]+", "");
+			collapseKey.trim();
+			try {
+				notificationId = Integer.parseInt(collapseKey);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			Log.i(TAG, " Android Collapse_key id = " + notificationId);
+		} else {
+			Log.w(TAG, " No Android Collapse_key set. PN will default to 1 and replace");
+		}
+
+		return notificationId;
 	}
 
 	/**
